The wallpaper tests check each behaviour at one point only. The dim window is tried at hour 3 and nowhere else, so an engine that ignored the window's stop hour would still pass. No test lists more than one photo. Showing the wallpaper again after hiding it is never tried. Nothing checks that an existing Quotes folder survives. calculateInSampleSize gets three fixed pairs and no exactly-fitting image. I want cases that cover these edges, plus a shared way to list photos and read back what was drawn, so the new cases stay short.

The class is both a test suite and a helper library for the other test classes. `atHour`, `png`, `prefs` and `show` are used elsewhere to set the clock, make images, reach preferences and get a drawn canvas. So the helpers keep their names and signatures. Anything I add sits beside them.

The first weakness is in `dimWindowDrawsTheBlackImage`. It sets the hour to 3 and expects the black image under the default 2-to-6 window. Then it moves the window to 14–18 and expects the photo, still at hour 3. Hour 3 is the only hour ever tried. Take an engine that dims whenever the hour is at least the start and ignores the stop. Under the default window, 3 ≥ 2 gives black. Under 14–18, 3 ≥ 14 is false and gives the photo. That engine passes today. With a check at hour 7 under the default window, it would dim (7 ≥ 2), and a test expecting the photo would catch it.

I do not know whether the engine treats the window's ends as inclusive. So I stay off the boundary hours 2 and 6. Hours 1 and 7 sit one hour outside the default window on either side, and 12 and 23 are far from it. All four must show the photo whatever the inclusivity. Hour 4 sits inside and must show black. For the moved window, I check that hour 4 now shows the photo and that hour 16, its middle, shows black. With these, the test pins both ends and not just one lucky hour.

`atHour` handles these hours already. At 20 UTC, hour 1 gives ((1−20)%24+24)%24 = 5, so GMT+05:00, and 20+5 wraps to 1. Hour 16 gives 20. That is above 12, so it becomes −4 and GMT-04:00, which is 16. Changing the zone repeatedly inside one test is safe because the `@After` method restores the saved default.

Every new drawing case needs the same three steps: list some paths in "fileNames", call `show()`, and read the canvas description through `shadowOf`. The first test writes these steps out by hand. I add a package-level static helper that takes any number of paths, builds the JSONArray, commits it and returns the description. It only composes things the file already uses: `JSONArray.put`, `prefs()`, `show()` and `shadowOf(Canvas)`. I leave the existing test as written, so its checks keep their present form. Other test classes can use the helper later, and nothing they call changes.

The second gap is the photo list. `nothingToShowDrawsTheBlackImage` covers an empty list, and the dim test covers a list of one. A list of two is never tried. The engine probably picks by index or at random. I don't want to pin which photo it picks, so the new case asserts that the description contains one of the two paths and not the black image's name. The two PNGs get different sizes, 10×10 and 20×30, so they are not interchangeable files.

The third gap is visibility. `pauseQueuesNoDrawAndHidingCancelsTheQueuedOne` shows that becoming visible queues a redraw and hiding removes it. The engine is never shown again afterwards. A wallpaper goes through that cycle every time the user leaves and comes back to the home screen. If the engine only queued its first redraw from creation, or kept a flag that hiding left stale, the wallpaper would freeze after the first return.

The new case runs the cycle visible, hidden, visible on one engine. It expects a queued task after the second show. It then makes the engine visible twice in a row and hides it once, and expects the looper's next scheduled time to be back to `Duration.ZERO`. That catches an engine that stacks redraws which one hide cannot clear. It uses hour 9, outside the default dim window, as the pause test does.

The fourth gap is the storage check. `storageNotMountedToastsAndMountedMakesTheQuotesFolder` covers an unmounted card, a plain file named Quotes, and a missing folder. It never covers the everyday case, where the folder already exists with the user's pictures in it. An engine that deleted and recreated the folder would pass every present check and still lose those pictures.

The new case mounts storage, makes the Quotes directory and puts a file inside it. Then it creates an engine and asserts three things: the directory is still a directory, the file is still a file, and the latest toast is not the "Error! No SDCARD Found!" text. I use `assertNotEquals` rather than asserting that no toast was shown. It holds whether `getTextOfLatestToast` returns null or some other message, and the mounted path probably shows none.

Last is `calculateInSampleSize`. The three pairs pin a few exact values, and its comment promises two properties: an image smaller than the request stays at 1, and larger images get powers of two. An image exactly the requested size is not covered. Any sensible rule gives it 1, since nothing needs shrinking, so I add 1080×1920 against 1080×1920 expecting 1. I update the comment to cover images that fit as well as smaller ones.

For the power-of-two promise, I add a sweep that grows a 4:3 image from 100 to 8000 pixels on its long side, against the 320×470 surface used elsewhere. At each step it asserts that `Integer.bitCount` of the result is 1 and that the result never drops below the previous one. A rule that returned a plain rounded ratio would fail. For example, 6 has a bit count of 2, while the 4 expected at 4000×3000 has a bit count of 1. A larger image getting a smaller sample size would also fail, and it would mean decoding more pixels than a smaller image needs. I don't hard-code new exact values in the sweep. The three existing pairs already pin specific points, and the sweep only pins the shape between them.

No new import is needed. `Integer.bitCount` is in java.lang, and `assertNotEquals`, `Duration`, `ShadowToast`, `ShadowEnvironment` and `File` are already imported. The class's header comment lists what its own tests cover, so I extend it to name the window's edges, showing again after hiding, the multi-photo list and the kept folder. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that the other test classes share: setting the wall-clock hour through the
  * default time zone, writing blank PNGs, reaching the default preferences, and bringing up a
- * wallpaper engine with a sized canvas. Its own tests cover the dim window, pausing, an empty
- * photo list, the external-storage check and calculateInSampleSize.
+ * wallpaper engine with a sized canvas. Its own tests cover the dim window and the hours on
+ * either side of it, pausing, showing again after hiding, an empty or multi-photo list, the
+ * external-storage check including an existing Quotes folder, and calculateInSampleSize.
  */
 package com.mp_7.livephotowallpaper;
 
@@ -81,6 +82,16 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Lists the given photos in "fileNames", shows the wallpaper and returns what it drew. */
+    static String drawnWith(String... paths) throws Exception {
+        JSONArray names = new JSONArray();
+        for (String path : paths) {
+            names.put(path);
+        }
+        prefs().edit().putString("fileNames", names.toString()).commit();
+        return shadowOf(show()).getDescription();
     }
 
     /** Binds the wallpaper as the picker does and gives the engine its surface; returns its canvas. */
@@ -122,6 +133,31 @@
     }
 
     @Test
+    public void dimWindowCoversOnlyItsOwnHours() throws Exception {
+        String a = png("a.png", 10, 10).getPath();
+        // Hours 1 and 7 lie one hour outside the default 2-to-6 window on either side, so the
+        // photo shows there whichever of the window's ends counts as inside; 12 and 23 are far
+        // from it.
+        for (int hour : new int[] {1, 7, 12, 23}) {
+            atHour(hour);
+            String drawn = drawnWith(a);
+            assertTrue(hour + ": " + drawn, drawn.contains(a));
+        }
+        atHour(4);
+        String drawn = drawnWith(a);
+        assertTrue(drawn, drawn.contains("black_image_web"));
+
+        // A moved window no longer dims hour 4, and dims its own middle hour instead.
+        prefs().edit().putInt("editTextScreenDimStart", 14).putInt("editTextScreenDimStop", 18).commit();
+        drawn = drawnWith(a);
+        assertTrue(drawn, drawn.contains(a));
+        atHour(16);
+        drawn = drawnWith(a);
+        assertTrue(drawn, drawn.contains("black_image_web"));
+        assertFalse(drawn, drawn.contains(a));
+    }
+
+    @Test
     public void pauseQueuesNoDrawAndHidingCancelsTheQueuedOne() {
         atHour(9);
         prefs().edit().putBoolean("checkBoxPause", true).commit();
@@ -140,10 +176,37 @@
     }
 
     @Test
+    public void showingAgainAfterHidingQueuesAFreshDraw() {
+        atHour(9);
+        WallpaperService.Engine engine = Robolectric.setupService(LiveQuotesWallpaper.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Coming back to the home screen must start the redraws again on the same engine.
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Becoming visible twice in a row must still leave nothing queued after a single hide.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void nothingToShowDrawsTheBlackImage() throws Exception {
         atHour(9);
         // With no "fileNames" stored at all, the black image is drawn.
         assertTrue(shadowOf(show()).getDescription().contains("black_image_web"));
+    }
+
+    @Test
+    public void oneOfSeveralListedPhotosIsDrawn() throws Exception {
+        atHour(9);
+        String a = png("a.png", 10, 10).getPath();
+        String b = png("b.png", 20, 30).getPath();
+        String drawn = drawnWith(a, b);
+        // Either photo may come first, but one of them, not the black image, fills the screen.
+        assertTrue(drawn, drawn.contains(a) || drawn.contains(b));
+        assertFalse(drawn, drawn.contains("black_image_web"));
     }
 
     @Test
@@ -165,12 +228,40 @@
     }
 
     @Test
+    public void mountedStorageKeepsAnExistingQuotesFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File quotes = new File(Environment.getExternalStorageDirectory(), "Quotes");
+        File kept = new File(quotes, "kept.png");
+        quotes.mkdirs();
+        kept.createNewFile();
+        Robolectric.setupService(LiveQuotesWallpaper.class).onCreateEngine();
+        // The folder the user already filled is left as it is, and no storage error is shown.
+        assertNotEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        assertTrue(quotes.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void sampleSizeHalvesPastTheScreen() {
-        // The expected values pin calculateInSampleSize: an image smaller than the request stays
-        // at 1, and larger images get powers of two.
+        // The expected values pin calculateInSampleSize: an image smaller than the request, or
+        // exactly its size, stays at 1, and larger images get powers of two.
         assertEquals(2, sampleSize(4000, 3000, 1080, 1920));
         assertEquals(1, sampleSize(100, 100, 1080, 1920));
+        assertEquals(1, sampleSize(1080, 1920, 1080, 1920));
         assertEquals(4, sampleSize(4000, 3000, 320, 470));
+    }
+
+    @Test
+    public void sampleSizeIsAPowerOfTwoThatNeverShrinksAsTheImageGrows() {
+        int previous = 1;
+        // Grows a 4:3 image against the 320x470 surface; each result must have a single set bit
+        // and must not drop below the one for the smaller image before it.
+        for (int side = 100; side <= 8000; side += 100) {
+            int size = sampleSize(side, side * 3 / 4, 320, 470);
+            assertEquals(side + "x" + side * 3 / 4, 1, Integer.bitCount(size));
+            assertTrue(side + ": " + size + " < " + previous, size >= previous);
+            previous = size;
+        }
     }
 
     /**
